Animated weather scenes always run at one fixed pace: every frame is padded to 30 ms before it is posted, and nothing can change that. A widget host that wants to save battery, for example while the device is idle or in a low-power state, cannot slow the animation down. A host with a smooth display cannot speed it up within sensible limits either. The renderer should let the caller choose the frame pacing, at construction or later while it runs. Existing callers must keep today's 30 ms behaviour, and out-of-range requests must not stall drawing or spin the CPU.

Today drawAnimation times its own frame. It records `then`, draws the scene under drawLock, and measures `elapsed`. It then computes `ms = elapsed - 30` and sleeps for `-ms` when that is negative. The 30 is a literal, so a 12 ms draw always sleeps 18 ms and the loop can never post faster than about 33 frames a second. There is also no slower setting. The class header describes scene fading and locking but says nothing about pacing, because there is nothing to configure.

The need comes from the renderer's own job. It drives a live wallpaper or widget surface, and frame cadence is its largest cost. A fixed value leaves the embedding code no lever. It can only stop animating altogether through the widget-enabled flag, which is far too coarse a tool.

I want the interval stored per renderer instance and no longer baked into the arithmetic. I will add a `frameInterval` field that defaults to a public `DEFAULT_FRAME_INTERVAL` of 30. The three-argument constructor will delegate to a new four-argument one with that default, so every existing `new SceneRenderer(context, holder, staticMode)` behaves exactly as before. The new constructor, a `setFrameInterval` setter and a `getFrameInterval` getter let a host choose the pacing up front or change it later. For hosts that think in rates, I will add `setFrameRate(int)`, which converts frames per second into an interval with `1000L / framesPerSecond`.

I also considered making the fade step in drawStaticWeather configurable in the same pass. That is a separate concern: it controls how many frames the cross-fade takes, not how often frames are drawn. Mixing the two would blur one option's meaning, so I leave the fade alone. I also considered a static setting shared through the application class, as the enabled and refresh flags are. But pacing is a property of one renderer and its surface, and two renderers with different surfaces should not fight over one global value.

The interval is read on the drawing thread and written from whatever thread the host uses, so the field is volatile. drawAnimation reads it exactly once per frame in `elapsed - frameInterval`, so a change made mid-frame takes effect on the next frame and never tears a long value.

The bounds matter. An interval of 0 or a negative value would remove the padding entirely and turn the animation loop into a busy draw, which is the opposite of what anyone configuring pacing wants. A huge value is dangerous for a different reason: the sleep happens inside `synchronized (drawLock)`. changeScene clears the widget-enabled flag before taking the lock, so it would still wait for a frame that is already sleeping, and so would release and the no-fade branch of drawStaticWeather. I therefore clamp every request into the range 16 to 1000 ms through a private `clampFrameInterval`, which the constructor and the setter share. At worst, a scene swap waits one second behind a sleeping frame. `setFrameRate` with zero or a negative rate cannot divide meaningfully, so it resets to the default rather than throwing. Very high rates fall into the clamp: 120 fps gives 8 ms, which becomes 16.

Some examples. With a 12 ms draw at the default, the code computes `12 - 30 = -18` and sleeps 18 ms, exactly as now. After `setFrameRate(10)` the interval is 100, so the same draw gives `12 - 100 = -88` and sleeps 88 ms, about ten posts per second. After `setFrameInterval(5)` the stored value is 16, so a 12 ms draw sleeps 4 ms. A 40 ms draw at any interval up to 40 gives a non-negative `ms` and no sleep, which matches today's behaviour for slow frames.

Nothing else in the class depends on the literal. drawScene posts a single frame without pacing, pauseScene only adds a drawScene call before resetting actor times, and updateScene and resumeScene only reset actor times, so they need no changes. The comment above the sleep names 30 ms as the fixed pad, so I rewrite it to describe the interval and its default. I also add a sentence to the class header so a reader learns that frame pacing is configurable and what it defaults to.

A test should pin down several things. A renderer built with the old constructor reports a `getFrameInterval` of 30. `setFrameInterval` clamps 5 to 16 and 5000 to 1000. `setFrameRate(10)` yields 100, `setFrameRate(60)` yields 16, and `setFrameRate(0)` and `setFrameRate(-3)` both yield 30. The four-argument constructor applies the same clamp. Timing the sleep itself is flaky on a device, so the getter is the reliable point to assert on.

@@ -3,7 +3,8 @@
  * the old scene into the back bitmap and the new one into the front bitmap. Repeated
  * drawStaticWeather calls then blend the two until the fade ends and the refresh flag is cleared.
  * drawLock keeps drawing, scene swaps and release from overlapping, and the application's
- * widget-enabled flag gates animation frames.
+ * widget-enabled flag gates animation frames. Animation frames are padded to a frame interval,
+ * 30 ms unless the caller chooses another pace within the allowed bounds.
  */
 package unnamed;
 
@@ -42,12 +43,25 @@
 	private boolean stopped;
 	private WeatherViewFactory sceneFactory;
 
+	/** Frame time that drawAnimation pads each frame up to, in milliseconds. */
+	public final static long DEFAULT_FRAME_INTERVAL = 30L;
+	private final static long MIN_FRAME_INTERVAL = 16L;
+	private final static long MAX_FRAME_INTERVAL = 1000L;
+
+	private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+
 	private Object drawLock = new Object();
 
 	public SceneRenderer(Context context, SurfaceHolder holder, boolean staticMode) {
+		this(context, holder, staticMode, DEFAULT_FRAME_INTERVAL);
+	}
+
+	public SceneRenderer(Context context, SurfaceHolder holder, boolean staticMode,
+			long frameInterval) {
 		this.context = context;
 		this.holder = holder;
 		this.staticMode = staticMode;
+		this.frameInterval = clampFrameInterval(frameInterval);
 
 		sceneFactory = WeatherViewFactory.getInstance();
 
@@ -163,9 +177,9 @@
 						long elapsed = System.currentTimeMillis() - then;
 
 						if (elapsed >= 0) {
-							// Pads each frame to 30 ms before posting, so a 12 ms draw sleeps for
-							// 18 ms.
-							long ms = elapsed - 30;
+							// Pads each frame to the frame interval before posting, so at the
+							// default of 30 ms a 12 ms draw sleeps for 18 ms.
+							long ms = elapsed - frameInterval;
 
 							if (ms < 0) {
 								Thread.sleep(-ms);
@@ -284,6 +298,40 @@
 		scene.update();
 	}
 
+	/**
+	 * Sets the time each animation frame is padded to, in milliseconds. Values are clamped to
+	 * 16..1000 so the loop neither spins nor holds drawLock for long.
+	 */
+	public void setFrameInterval(long frameInterval) {
+		this.frameInterval = clampFrameInterval(frameInterval);
+	}
+
+	public long getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Sets the pacing as frames per second. A rate of zero or less restores the default
+	 * interval.
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			setFrameInterval(DEFAULT_FRAME_INTERVAL);
+			return;
+		}
+		setFrameInterval(1000L / framesPerSecond);
+	}
+
+	private static long clampFrameInterval(long frameInterval) {
+		if (frameInterval < MIN_FRAME_INTERVAL) {
+			return MIN_FRAME_INTERVAL;
+		}
+		if (frameInterval > MAX_FRAME_INTERVAL) {
+			return MAX_FRAME_INTERVAL;
+		}
+		return frameInterval;
+	}
+
 	public void release(boolean all) {
 		synchronized (drawLock) {
 			if (backBitmap != null && !backBitmap.isRecycled()) {
